The period lookup cannot be used as a quiet check. Called without a date, it compares an empty value against each period's range. That almost certainly never matches, so the caller gets the "not found" dialog and an empty result instead of the current period. Whenever a date is closed or outside every period, it also shows an error dialog, even for callers that only want to test the date and handle the outcome themselves.

Wanted: calling it without a date looks up today's period, and callers can ask for the same lookup without any dialogs. Existing calls must keep their current behaviour.

The one-argument procedure fWD_getPeriode reads the per file in periode_no order, starting with hLitPremier. For each record it tests whether p_sDate lies within date_begin and date_end. For the first period containing the date, state 0 shows "Cette date se trouve dans une periode clôturée." (or the Dutch text) and returns an empty string. States 1 and 2 return the period number, and any other state lets the scan continue. If the loop reaches hEnDehors with no accepted period, it shows "Cette date n'a pas été trouvée dans une des périodes !" and returns an empty string.

The no-argument overload passes new WDChaineU("") as the date. Its doc comment just says that with no date an empty string is passed. Nothing in the main procedure treats that empty string specially, so the range test compares an empty value against real date fields. It will almost certainly never fall inside any period. The no-argument form is therefore close to useless: it scans every period, shows the not-found dialog and returns empty. The natural meaning of "no date" for an accounting period is "today", and that is what a caller wanting the current period expects.

The second gap is the dialogs. Both error paths call WDAPIDialogue.erreur unconditionally. A caller that only wants to know whether a date is bookable, for example to grey out an action or to fall back to another date, cannot ask without a modal error appearing. The empty-string result already tells the caller enough to decide, so the dialog is only needed when the procedure is the sole feedback to the user.

For the default date, I resolve the empty date inside the main procedure rather than in the overload. That way the no-argument overload, a caller passing "" through the one-argument form, and the new silent form all behave the same. Before the scan starts I set a local pL_dDate to p_sDate. If p_sDate equals "" (the same opEgal("", 0) test the connection procedure uses on the host), I replace it with WDAPIDate.dateSys(). The range test then uses pL_dDate instead of p_sDate. dateSys() already takes part in an opDans range test in the price lookup, where it is compared against the promotion date fields, so using it against date_begin and date_end the same way fits how the file already handles dates.

I considered changing the no-argument overload to pass dateSys() directly. That would leave an explicit empty string from other callers still failing, and it would split the "empty means today" rule across two places. Keeping the rule in the procedure keeps it in one spot. It also lets the no-argument overload's return statement stay exactly as it is; only its doc comment needs correcting.

For silence, I add a boolean parameter p_bSilent to the main procedure, placed after p_sDate. Java overloads are how this file already expresses optional arguments: fWD_getStock1 has a two-argument form that fills in new WDBooleen(false), and fWD_priceLookUp has a chain of shorter forms. I follow the same pattern. The existing fWD_getPeriode(WDObjet p_sDate) signature becomes a thin overload that calls the new two-argument form with new WDBooleen(false). Every existing call by one argument therefore keeps showing dialogs exactly as today. The no-argument overload still calls the one-argument form, so it also stays non-silent. I keep both names and signatures that callers may rely on.

Inside the loop, the state-0 branch keeps clearing pL_sReturnCode and returning it; only the erreur call is guarded by ! p_bSilent.getBoolean(). After the loop the not-found branch works the same way: the dialog is guarded, and the clearing to "" still happens unconditionally. The return values therefore do not depend on the flag. Only the user-visible side effect does. That matters because callers compare the result with an empty string to detect failure, and that contract stays put.

One thing the silent flag does not cover is errors caught by the WDErreurNonFatale and WDException handlers. Those go through catch_GEN, which is the framework's own handling and may well report the error itself. I leave those alone. The option is about the procedure's own business messages, not about runtime failures, and suppressing framework error reporting would hide genuine faults. The doc comment says the flag suppresses the closed-period and not-found messages, which is exactly what the guarded calls do.

An example with the present lines: call fWD_getPeriode() with a per file holding one period, number 3, from 20240101 to 20241231, state 1, on a day in 2024. The empty string is tested against that range, almost certainly does not match, and the scan ends. The user sees the not-found dialog and gets "". With the new lines the same call resolves pL_dDate to today's date, which lies in period 3 with state 1, so it returns "3" and shows nothing.

A second example: fWD_getPeriode(new WDChaineU("20230615"), new WDBooleen(true)) against a single period 20230101–20231231 with state 0. The state-0 branch clears the result and returns "" without a dialog. The same call with false, or the one-argument form with that date, shows the closed-period message and returns "", exactly as now. A date outside all periods with the flag set skips the not-found dialog and returns "".

There is one deliberate behaviour change for existing callers. Anyone who passes an explicit empty string through the one-argument form used to get the not-found dialog and an empty result. Now they get today's period, or today's closed or not-found outcome. I think no caller relies on the old result, since it was a guaranteed failure, but it is the one difference a caller could notice. The task does not name it as an intended outcome. Another point to keep in mind is that dateSys() is read at call time. A lookup straddling midnight uses whichever day the call starts on, which is fine for a single scan.

The comment inside the loop about reaching hLitSuivant when the period does not contain the date stays true, since only the variable tested changes. The procedure's doc comment does need updating: it must mention the empty-date default and the silent option, and that the result is the same either way. The no-argument overload's comment must stop saying only that an empty string is passed and say that this means today.

A test should pin down several things. A per record covering today, with state 1, makes fWD_getPeriode() return its number. A state-0 period with the silent flag returns "" and raises no dialog. A date outside every period with the flag returns "". The one-argument form with a known date still returns the same number as before. Dialog suppression is easiest to check in test mode by asserting that the call completes without blocking, or by stubbing the dialog layer if the test harness already allows that. The empty-string default should be checked against a period whose range is built from the current date, so the test does not depend on the calendar.

@@ -523,7 +523,7 @@
 			
 			
 		/**
-		 * With no date given, an empty string is passed.
+		 * With no date given, an empty string is passed, which the lookup treats as today's date.
 		 */
 		public static WDObjet fWD_getPeriode()
 		{
@@ -532,11 +532,22 @@
 		
 			
 		/**
-		 * Scans periods in periode_no order. For the first period whose range contains the date,
-		 * state 1 or 2 returns its number and state 0 shows a closed-period error and returns
-		 * empty. Other states keep the scan going, and no match shows an error and returns empty.
+		 * Passes false, so the closed-period and not-found errors are still shown.
 		 */
 		public static WDObjet fWD_getPeriode(WDObjet p_sDate)
+		{
+			return fWD_getPeriode(p_sDate,new WDBooleen(false));			
+		}
+		
+			
+		/**
+		 * Scans periods in periode_no order. An empty date stands for today's date. For the first
+		 * period whose range contains the date, state 1 or 2 returns its number and state 0 shows
+		 * a closed-period error and returns empty. Other states keep the scan going, and no match
+		 * shows an error and returns empty. With p_bSilent both errors are left out and only the
+		 * empty result reports them; the returned values are the same either way.
+		 */
+		public static WDObjet fWD_getPeriode(WDObjet p_sDate, WDObjet p_bSilent)
 			{
 			     //// proc :  GWDCPProceduresGlobales.GetPeriode()
 			
@@ -550,6 +561,12 @@
 			
 										  try {
 												  
+												  // An empty date means today, so a call without a date
+												  // finds the current period instead of matching nothing.
+												  WDObjet pL_dDate = p_sDate;
+												  if ( p_sDate.opEgal("", 0) )
+													  pL_dDate = WDAPIDate.dateSys();
+			
 												  // Loop through per-file and find Date in this period
 												  WDAPIHF.hLitPremier( WDAPIHF.getFichierSansCasseNiAccent( "per" ) , WDAPIHF.getRubriqueSansCasseNiAccent( "periode_no" ) ) ;
 												  // hEnDehors becomes true after the last record,
@@ -557,14 +574,17 @@
 												  while ( ! ( WDAPIHF.hEnDehors( WDAPIHF.getFichierSansCasseNiAccent( "per" ) ).getBoolean() ))
 												  {
 						
-													  if ( p_sDate.opDans( WDAPIHF.getFichierSansCasseNiAccent( "per" ).getRubriqueSansCasseNiAccent( "date_begin" ) , false , WDAPIHF.getFichierSansCasseNiAccent( "per" ).getRubriqueSansCasseNiAccent( "date_end" ) , false ) )
+													  if ( pL_dDate.opDans( WDAPIHF.getFichierSansCasseNiAccent( "per" ).getRubriqueSansCasseNiAccent( "date_begin" ) , false , WDAPIHF.getFichierSansCasseNiAccent( "per" ).getRubriqueSansCasseNiAccent( "date_end" ) , false ) )
 													  {
 														  pL_sReturnCode.setValeur( WDAPIHF.getFichierSansCasseNiAccent( "per" ).getRubriqueSansCasseNiAccent( "periode_no" ) );
 														  WDObjet pL_sState = WDAPIHF.getFichierSansCasseNiAccent( "per" ).getRubriqueSansCasseNiAccent( "etat" );
 														  
 														  if ( pL_sState.opEgal(0, 0) )
 														  {
-															  WDAPIDialogue.erreur(WDChaineMultilangue.getString("Cette date se trouve dans une periode clôturée.","Deze datum valt in een gesloten periode."));
+															  // In silent mode only the empty result reports
+															  // the closed period.
+															  if ( ! p_bSilent.getBoolean() )
+																  WDAPIDialogue.erreur(WDChaineMultilangue.getString("Cette date se trouve dans une periode clôturée.","Deze datum valt in een gesloten periode."));
 															  pL_sReturnCode.setValeur("");
 															  return pL_sReturnCode;
 														  }
@@ -583,7 +603,10 @@
 													  // number is cleared after the loop.
 													  WDAPIHF.hLitSuivant( WDAPIHF.getFichierSansCasseNiAccent( "per" ) , WDAPIHF.getRubriqueSansCasseNiAccent( "periode_no" ));
 												  }
-												  WDAPIDialogue.erreur(WDChaineMultilangue.getString("Cette date n'a pas été trouvée dans une des périodes !","Deze datum is niet gevonden in een van de periodes!"));
+												  // In silent mode only the empty result reports that no
+												  // period was found.
+												  if ( ! p_bSilent.getBoolean() )
+													  WDAPIDialogue.erreur(WDChaineMultilangue.getString("Cette date n'a pas été trouvée dans une des périodes !","Deze datum is niet gevonden in een van de periodes!"));
 												  pL_sReturnCode.setValeur("");
 			
 										  }
